A catalogue query knows which page it asks for and, once loaded, how many pages exist, but it only hands out the raw count. Before any load that count reads 0, which looks the same as a search the server answered with no pages. Callers keep their own page number and work out on their own whether another page exists. A page number below 1 is passed straight to the server. The query should report its own page, say whether the count is known, tell whether a further page exists, and step to it. Subclass endpoints must be kept, and invalid page numbers should be rejected.

Today the request holds its page in mPage, which is protected, and its page count in the private mMaxPage. The count starts at 0, and loadDataFromNetwork sets it from page.getPages() before returning the items. The only way to read it is getMaxPage. withMaxPage copies the count into a request built by newPage, so a follow-up request carries the last count it knew. That is all the paging support there is. The page number itself has no public getter, so anything outside the package or its subclasses has to remember which page it asked for.

The first weakness is the meaning of 0. mMaxPage is 0 before any load, and it is also 0 after a load whose search found nothing and where the server answers with zero pages. A caller that gets 0 back cannot tell "not asked yet" from "asked, and the list is empty". In the list fragment the end test is page >= getMaxPage(). With an unloaded request and page 1, that gives 1 >= 0, which is true, so an unloaded list already counts as finished. I leave that caller alone. What the request can do is give an honest answer of its own, so that such checks have something better to rely on.

The second weakness is that nothing stops a bad page. The protected constructor takes any int, so newPage(0) or newPage(-1) builds a request that sends that number to controller.search. The class comment says pages count from 1, so a page below 1 is always a caller bug. Failing at construction is clearer than a confusing server reply later.

My plan is a small paging interface on the request itself. A boolean mMaxPageKnown sits next to mMaxPage. loadDataFromNetwork sets it to true in the same place it stores the count, and withMaxPage copies it together with the count. I keep getMaxPage returning 0 while the count is unknown rather than switching to a sentinel such as -1. The list fragment compares against it directly, and the test expects 3 after a load and after newPage(2), so its values must not change. The new isMaxPageKnown reports whether the count is real, and the new getPage exposes mPage.

hasNextPage answers false only when the count is known and mPage is not below it. While the count is unknown it answers true, because another page may exist and the only way to find out is to load. nextPage throws IllegalStateException when hasNextPage is false, and otherwise returns newPage(mPage + 1). Going through newPage instead of calling the constructor matters here. FeaturedRequest overrides newPage to build a FeaturedRequest and hands it to withMaxPage, so nextPage on a featured list stays on the featured endpoint and keeps the copied count and flag without any change to the subclass.

I could also have made newPage reject a page above the known count. I don't, for two reasons. The count copied by withMaxPage may be out of date, since the catalogue can grow between loads. Also the fragment today calls newPage with whatever page it wants and makes its own end check. Only the lower bound is always wrong, so only page < 1 is rejected, in the protected constructor. Every public constructor passes 1, and the new FeaturedRequest(null, 4).newPage(3) in the test passes 3, so those still work. FeaturedRequest probably reaches this constructor through super, so it gets the same check. I leave the limit unchecked, because I have not confirmed that no caller passes an unusual maxItems.

There is one more edge case in the stored count. A negative page count from the server would make hasNextPage compare page 1 against a negative number. I clamp it with Math.max(0, page.getPages()), which matches the field comment that the count never goes below 0. A null count would still fail on unboxing, just as the plain assignment does today, so that behaviour does not change.

Here are concrete values for new SearchRequest(drama, true). Before loading, getMaxPage is 0 under both versions. With the new code isMaxPageKnown is false, hasNextPage is true and getPage is 1. After a load where the server reports 3 pages, getMaxPage is 3 and isMaxPageKnown is true. hasNextPage is true because 1 < 3. nextPage gives a page-2 request whose getMaxPage is 3 and whose flag is copied. Two steps on, the page-3 request answers false to hasNextPage, and its nextPage throws. If the server instead reports 0 pages for a term with no hits, getMaxPage is 0 as before, but isMaxPageKnown is now true and hasNextPage is false. That is the case the old code could not tell apart. As a second example, newPage(0) currently builds a request that would send page 0. Now it throws IllegalArgumentException with the page in the message.

Several comments have to change with this. The file header describes newPage and needs a sentence on nextPage. The class comment says the count is known once the page has loaded, but a derived request also knows it through withMaxPage. The mMaxPage comment gains the clamp. The comment in withMaxPage must name the flag as well as the count. The newPage doc gets the page-from-1 rule and the exception.

A test should check these points. An unloaded request reports an unknown count and a next page. After a load of 3 pages, hasNextPage turns false exactly at page 3 and nextPage throws there. A server answer of 0 pages gives a known count with no next page. nextPage on a FeaturedRequest still returns a FeaturedRequest carrying the count. newPage(0) throws. The existing assertions on getMaxPage values should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one paged VOD catalogue query and runs it through RoboSpice. The public constructors fix
- * the filter and start at page 1. newPage copies the filter with another page number.
+ * the filter and start at page 1. newPage copies the filter with another page number, and nextPage
+ * does so with the following page while the known page count allows one.
  * loadDataFromNetwork stores the server's page count in the request before it returns the items.
  * Subclasses change only the endpoint, by overriding load and newPage.
  */
@@ -13,7 +14,9 @@
 
 /**
  * One page (from 1) of movies and series: by genre, by search term, or a series' episodes. The
- * number of pages is known once the page has been loaded.
+ * number of pages is known once this page, or a page it was derived from, has been loaded. Until
+ * then getMaxPage gives 0 and isMaxPageKnown false, so an empty list can be told from an unloaded
+ * one. nextPage walks the list page by page and keeps the endpoint of a subclass.
  */
 public class SearchRequest extends RetrofitSpiceRequest<ContentItem.List, VodController> {
 
@@ -30,9 +33,14 @@
     private final Integer mSeriesId;
     /**
      * Not final: loadDataFromNetwork sets it and withMaxPage copies it. It stays 0 until a page
-     * has loaded.
+     * has loaded, and never goes below 0.
      */
     private int mMaxPage;
+    /**
+     * Set together with mMaxPage, so that a count of 0 from the server is not mistaken for a
+     * count nobody has loaded yet.
+     */
+    private boolean mMaxPageKnown;
 
     /**
      * @param genre null or the select-all genre for every genre
@@ -59,6 +67,9 @@
      */
     protected SearchRequest(Integer genreId, boolean top, String term, Integer seriesId, int limit, int page) {
         super(ContentItem.List.class, VodController.class);
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
         mGenreId = genreId;
         mTop = top;
         mTerm = term;
@@ -76,28 +87,72 @@
     /**
      * The same list at another page. It knows the page count this request knows, so a failed
      * page does not lose it.
+     *
+     * @param page from 1
+     * @throws IllegalArgumentException if page is below 1
      */
     public SearchRequest newPage(int page) {
         return withMaxPage(new SearchRequest(mGenreId, mTop, mTerm, mSeriesId, mLimit, page));
     }
 
+    /**
+     * The same list at the page after this one, built through newPage so a subclass keeps its
+     * endpoint.
+     *
+     * @throws IllegalStateException if the page count is known and this is the last page
+     */
+    public SearchRequest nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("page " + mPage + " is the last of " + mMaxPage);
+        }
+        return newPage(mPage + 1);
+    }
+
     protected SearchRequest withMaxPage(SearchRequest request) {
-        // Only the count is copied. The new request overwrites it with the server's value once its
-        // own load succeeds.
+        // Only the count and whether it is known are copied. The new request overwrites both with
+        // the server's values once its own load succeeds.
         request.mMaxPage = mMaxPage;
+        request.mMaxPageKnown = mMaxPageKnown;
         return request;
     }
 
+    /**
+     * The page this request asks for, from 1.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * @return the page count from the server, or 0 while it is not known
+     */
     public int getMaxPage() {
         return mMaxPage;
+    }
+
+    /**
+     * Whether this request, or the one it was derived from, has loaded a page and so knows the
+     * page count.
+     */
+    public boolean isMaxPageKnown() {
+        return mMaxPageKnown;
+    }
+
+    /**
+     * False only once the page count is known and this page is at or past it. While the count is
+     * unknown another page may exist, so this answers true.
+     */
+    public boolean hasNextPage() {
+        return !mMaxPageKnown || mPage < mMaxPage;
     }
 
     @Override
     public ContentItem.List loadDataFromNetwork() throws Exception {
         VodController.ContentPage page = load(getService());
         // Stored before the items are returned, so getMaxPage holds the server's count once this
-        // call has finished.
-        mMaxPage = page.getPages();
+        // call has finished. A negative count from the server is read as no pages at all.
+        mMaxPage = Math.max(0, page.getPages());
+        mMaxPageKnown = true;
         return page.getItems();
     }
 
